When a poll is turned into the JSON that goes into the post, a form field of the wrong kind is treated as if it were not there. The poll can then be published without its options, end time, running state or a switch, and nobody is told. Building the poll should fail in that case, with a message saying which field is wrong. Fields the form simply lacks must stay acceptable.

Apart from the subject and the description, every field that goes into the poll is looked up by tag and then tested with instanceof. That one test answers two different questions. When the lookup gives null, the form has no such field, and leaving the value out is a sensible answer. When the lookup gives a view of another class, the tag is wired to the wrong widget, and the code gives the same answer: no stopTime, no processStatus, no items collected, or a flag of 0. The second case is a mistake in how the form is put together, and the JSON carries no trace of it.

The options are the worst case. If the view tagged "vote" is, say, an EditDateTimePicker, the block that fills items is skipped and the list stays empty, although the user may have filled in the whole form. A switch is quieter still: if "anonym" belongs to something other than an EditCheckBox, flag returns 0, and a poll meant to be anonymous goes out as an open one.

I want one lookup that knows the expected class and keeps the two cases apart: null for an absent field, an IllegalStateException for a field of another kind. Repeating a check at each lookup would mean four copies of the same message, and they would drift. Writing a log line and carrying on would still let the incomplete poll through, which is the actual harm. An unchecked exception fits because no user input can cause this; only the code that assembles the form can, so it should surface the first time someone tries the form. A typed result also makes the casts around getProcessStatus, getVoteItems and isChecked unnecessary.

Take "multiple" resolving to an EditVoteState. At present flag("multiple") yields 0 and multiChoiceFlag says single choice. With the stricter lookup the call throws with the text: Poll field "multiple" must be EditCheckBox but is EditVoteState. With a ticked EditCheckBox the result is 1 both before and after, and with no such field it is 0 both before and after. An EditDateTimePicker that is empty still leaves stopTime out, since isEmpty is consulted as before. Subclasses of the expected widgets remain accepted, because isInstance follows the same rule as instanceof.

The caller does see one difference: building the JSON can now throw for a miswired form. The forms are probably assembled in PostEditorConfigs, which creates this editor, so the widget classes behind these six tags still have to be checked there. If several fields are wrong, only the first one reached is reported, which is enough to act on. A test should pin down three things: a missing field leaves the JSON as it is today, a correct field contributes its value, and a field of another class raises the exception with the tag and both class names in the message.

@@ -57,23 +57,23 @@
         Map<String, Object> poll = new LinkedHashMap<>();
         poll.put("subject", getSubject());
         poll.put("description", getContent());
-        EditView time = findEditViewByTagName("time");
-        if (time instanceof EditDateTimePicker && !time.isEmpty()) {
+        EditDateTimePicker time = findPollField("time", EditDateTimePicker.class);
+        if (time != null && !time.isEmpty()) {
             poll.put("stopTime", time.getString());
         }
         poll.put("multiChoiceFlag", flag("multiple"));
         poll.put("anonymousFlag", flag("anonym"));
         poll.put("wechatPoll", flag("wechat_poll"));
-        EditView state = findEditViewByTagName("vote_state");
-        if (state instanceof EditVoteState && ((EditVoteState) state).getProcessStatus() != null) {
-            poll.put("processStatus", ((EditVoteState) state).getProcessStatus());
+        EditVoteState state = findPollField("vote_state", EditVoteState.class);
+        if (state != null && state.getProcessStatus() != null) {
+            poll.put("processStatus", state.getProcessStatus());
         }
 
         List<Map<String, Object>> items = new ArrayList<>();
-        EditView vote = findEditViewByTagName("vote");
-        if (vote instanceof EditVote) {
+        EditVote vote = findPollField("vote", EditVote.class);
+        if (vote != null) {
             long itemId = 1;
-            for (EditVote.VoteItem voteItem : ((EditVote) vote).getVoteItems()) {
+            for (EditVote.VoteItem voteItem : vote.getVoteItems()) {
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("itemId", itemId++);
                 item.put("subject", voteItem.text);
@@ -86,7 +86,23 @@
     }
 
     private byte flag(String tagName) {
+        EditCheckBox checkBox = findPollField(tagName, EditCheckBox.class);
+        return (byte) (checkBox != null && checkBox.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Finds a field of the poll by its tag.
+     *
+     * @return the field, or null if the form does not have it
+     * @throws IllegalStateException if the tag belongs to a field of another kind: its value would
+     *                               otherwise be missing from the poll unnoticed
+     */
+    private <T extends EditView> T findPollField(String tagName, Class<T> fieldType) {
         EditView editView = findEditViewByTagName(tagName);
-        return (byte) (editView instanceof EditCheckBox && ((EditCheckBox) editView).isChecked() ? 1 : 0);
+        if (editView != null && !fieldType.isInstance(editView)) {
+            throw new IllegalStateException("Poll field \"" + tagName + "\" must be "
+                    + fieldType.getSimpleName() + " but is " + editView.getClass().getSimpleName());
+        }
+        return fieldType.cast(editView);
     }
 }
